When the total dialog opens for a report that has no saved total config yet, the total and subtotal name fields start out unset. Users who turn either option on have to type the standard labels themselves. Prefill the localized "总计" and "小计" labels in both row and column mode, as the dialog already does when a saved name is missing.

Today `beforeBindData` only restores names inside the `reportTotalConfigBo != null` block. That block also holds the fallback: a null saved name is replaced by `new LocaleString(ResManager.loadKDString("总计", "AlgorithmTransformUtil_0", ...))`, with "小计" used for the subtotal. When the `reportTotalConfig` param is empty, `reportTotalConfigBo` stays null and the whole block is skipped. The name fields then keep whatever the entity supplies, which is probably nothing. Turning a flag on in `propertyChanged` makes that blank name mandatory, so every new report asks the user to type the standard label.

I want the no-config case to behave like the null-name case. I'll add an `else` to that block that sets `getTotalName()` and `getSubTotalName()` to the default labels. Those getters resolve the row or column key through `isRowPage`, so one branch covers both modes, and the existing row/column split doesn't need to be copied. I'm also adding two small private helpers next to the key getters that build the default `LocaleString`s. The new branch uses them, which keeps each resource key written out only once in the new code. I'm leaving the existing inline fallbacks as they are so that the saved-config path stays untouched.

I'm not defaulting the names in `propertyChanged` when a flag is switched on. That would also overwrite a name the user cleared on purpose, and it would spread the logic over two branches. Setting a value only at open time is simpler, and the user can still edit it. The show flags themselves are not changed, so `afterBindData` still hides the name fields while the flags are off. Hiding doesn't clear the value, so `beforeDoOperation` now returns the default labels in the JSON where it used to return an empty name. Callers will notice that difference. It's harmless, because a later reopen would have filled in the same fallback anyway.

Example: open the row dialog with no `reportTotalConfig`. Today `totalrowname` and `subtotalrowname` are blank. After the change they hold "总计" and "小计" in the current locale, and the same holds for `totalcolname`/`subtotalcolname` in column mode. A saved config with a null `totalColName` still takes the existing fallback path. A test should cover both modes without the param and check that a saved non-null name is still restored unchanged.

@@ -183,6 +183,11 @@
                 }
             }
             this.getModel().setValue(DIM_FIELD, reportTotalConfigBo.getDimField());
+        } else {
+            // Without a saved config the name fields start with the localized default labels, the
+            // same fallback used above when a saved name is null.
+            this.getModel().setValue(this.getTotalName(), this.getDefaultTotalName());
+            this.getModel().setValue(this.getSubTotalName(), this.getDefaultSubTotalName());
         }
     }
 
@@ -344,6 +349,19 @@
     }
 
     /**
+     * Localized default labels for the total and subtotal names, used when no config is saved.
+     */
+    private LocaleString getDefaultTotalName() {
+        return new LocaleString(ResManager.loadKDString("总计", "AlgorithmTransformUtil_0",
+                "hrmp-hrptmc-formplugin"));
+    }
+
+    private LocaleString getDefaultSubTotalName() {
+        return new LocaleString(ResManager.loadKDString("小计", "AlgorithmTransformUtil_1",
+                "hrmp-hrptmc-formplugin"));
+    }
+
+    /**
      * Mode is decided only by the entity name: hrptmc_totalrow means row mode, and any other name
      * means column mode.
      */
